When a cached file is opened but nothing usable comes of it, its stream stays open. This happens when reading a properties file fails partway, and when a data file turns out to be empty or fails while being checked. Since the properties files are tried again on later lookups, a damaged one can use up another file handle each time. Every stream that is not handed to the caller should be closed. An error while closing a properties file should also no longer discard contents already read successfully. Data streams that are returned must stay open.

The two methods that matter here are `readProperties` and `openDataStream`. Both obtain an `InputStream` from `FileCacheUtil.openCacheInput`, and both close it on too few of the paths out of the method. In `readProperties` the call to `inStream.close()` sits directly after `props.load(...)`, so it only runs if loading finishes normally. In `openDataStream` there is no close at all, which is right when the stream is wrapped and returned, and wrong in every other case.

The cost is a file handle held until the garbage collector perhaps reclaims it, and on a phone the number of handles per process is limited. The properties case is the worse one, because `getString` and `getConfig` read their file again whenever it is still null. If `string.properties` opens but cannot be read to the end, the field stays null, and each later lookup opens the file afresh and leaves one more stream behind. `AppFacade` passes string lookups and the debug-mode question through this class, so such lookups are probably frequent.

There is a second fault in the same statement. `readProperties` declares `IOException`, and `inStream.close()` can throw one after `props.load` has already filled the set. The exception then leaves the method in place of the finished `props`, so good data is lost to a failure that no longer matters. Take a file holding `debugmode=true` whose stream fails on close: under the present lines the caller gets an exception and no properties, whereas afterwards it gets the set with that key in it. That is a result a caller can notice, and it is the one I want.

For `readProperties` I put the parsing in a `try` and close in a `finally`. The close goes through a small private helper, `closeQuietly`, that swallows an `IOException` from closing. This also keeps the right error when both steps fail: if `load` throws and closing throws as well, the exception from `load` is the one that propagates, since the helper never lets its own escape. The branch for an absent file is untouched, so a null stream still gives null.

`openDataStream` needs a condition, because ownership passes to the caller on success. I move `input` out of the `try` so that the `finally` can reach it, and let `leStream` decide: if it is still null when the method leaves, nobody else holds the stream and it has to be closed here. With an empty file, `available()` gives 0, the test `0 < 0` is false and the method returns null; today the stream is left open, afterwards it is closed and the result is still null. With a 12-byte file the test passes, `leStream` is set, and the stream goes out open just as it does now.

The same `finally` covers the paths that are easy to forget. If `available()` throws, the catch block still leads to a null result, but the stream is closed first. If constructing `LittleEndianStream` fails, the assignment never happens and the stream is closed too. If `openCacheInput` gives null, the helper receives null and does nothing, which is why it checks for that.

I considered try-with-resources and decided against it. In `openDataStream` it would close the very stream being returned, and in `readProperties` a failing close would still throw after a good load, which leaves the second fault in place. Adding a close call before each `return null` would also work for the empty file, but it would miss the exception paths. I leave the `available()` test itself alone, since treating an empty file as missing is documented behaviour, and I extend the comments to say who closes what.

A test should use a stream that records whether it was closed. It should pin that a read error during property loading closes the stream and still raises the original error, that an error on close alone still yields the loaded keys, that an empty data file gives null with its stream closed, that an error from `available()` does the same, and that a non-empty data file comes back with its stream still open.

@@ -3,7 +3,9 @@
  * cache and opens other cached files as raw or little-endian streams. load() reads both files up
  * front. getString and getConfig read their file again whenever it is still null, so a file that
  * was missing at load time can be picked up later. Every file is opened through FileCacheUtil with
- * the current activity.
+ * the current activity. The properties files are closed as soon as they are read. A stream returned
+ * by openResourceStream or openDataStream is the caller's to close; one that is opened but not
+ * returned is closed here.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
 		// An absent file makes this return null rather than an empty set, which the getters treat
 		// as "key not found".
 		if (inStream != null) {
-			props = new PropertiesFile();
-			props.load(new InputStreamReader(inStream, "UTF-8"));
-			inStream.close();
+			try {
+				props = new PropertiesFile();
+				props.load(new InputStreamReader(inStream, "UTF-8"));
+			} finally {
+				// Also reached when load fails, since the getters open the file again on each
+				// retry.
+				closeQuietly(inStream);
+			}
 		}
 		return props;
 	}
@@ -94,18 +101,23 @@
 		if (healder == null || healder.length() == 0) {
 			return null;
 		}
+		InputStream input = null;
 		LittleEndianStream leStream = null;
 		try {
-			InputStream input = FileCacheUtil.openCacheInput(AppFacade
+			input = FileCacheUtil.openCacheInput(AppFacade
 					.getActivity().getActivity(), healder);
 			// A file that opens but reports no available bytes is treated like a missing one and
-			// returns null, as does an IOException.
+			// returns null, as does an IOException. Its stream is closed below.
 			if (null != input && 0 < input.available()) {
 				leStream = new LittleEndianStream(input);
 				return leStream;
 			}
 			return null;
 		} catch (IOException e) {
+		} finally {
+			// Once wrapped, the stream belongs to the caller and must stay open.
+			if (leStream == null)
+				closeQuietly(input);
 		}
 		return null;
 	}
@@ -157,4 +169,17 @@
 		return property;
 	}
 
+	/**
+	 * 关闭输入流
+	 */
+	private void closeQuietly(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ignore) {
+				// The result is already settled, so a failing close must not replace it.
+			}
+		}
+	}
+
 }
